Searching express records by a long number only works if the number is typed without gaps. Users paste numbers from labels and messages, where they are often printed in groups such as "AB 1234 5678 9012", carry stray whitespace, or come from an input method that produces full-width digits. Today such text becomes the search keyword exactly as it stands, so it does not equal the compact number. A keyword that is clearly one long number, ten digits or more, should be searched in its compact half-width form. Names, short codes, dates, hyphenated text and mixed keywords must be searched exactly as typed.

The keyword enters this screen in one place. newInstance takes a String and stores it in the fragment arguments under EXTRA_KEYWORD, and the comment above it says that the base class reads its keyword from that key. Nothing in newInstance looks at the text. If someone pastes "AB 1234 5678 9012", the stored keyword contains three spaces. A record number is normally stored as one unbroken string, so a search for the spaced text probably finds nothing, although the user has entered the right number.

SearchActivity passes its search text straight to newInstance, so the conversion can live there without any change for the caller. Rewriting the request parameters later is the other option, but that ties this screen to the parameter name the base class uses for the keyword, which is the base class's concern. I also do not want to clean the text in the activity, because this is a rule about express numbers and other kinds of search probably have no use for it. The signature of newInstance stays as it is.

The risk lies in converting too much. The same field probably also serves for names and other text, where a space can separate two terms. So I do not strip whitespace in general. I first decide whether the whole keyword is one number, and if it is not, I store the original String untouched, including any surrounding whitespace. That makes the fallback easy to reason about: either the keyword is recognised as a number, or this screen behaves as it does now.

A keyword counts as a number when it has at most four capital letters in front, followed either by one unbroken run of digits or by several groups of one to four digits with spaces between them. It must also contain at least ten digits in total. The group limit matters: "301 13812345678" looks like a room and a phone number, and its second group has eleven digits, so it stays as typed. The ten-digit minimum keeps "2018 05 03" intact, since that has only eight digits. Capital letters only means that "Wang 138 1234 5678" is still treated as a name plus a number.

Before that check, every whitespace character is mapped to a plain space, and full-width digits and capital letters are shifted to their ASCII counterparts. Doing this first keeps the pattern simple and independent of how a regex engine interprets its whitespace and digit classes, because the pattern then needs only a literal space and explicit ASCII ranges. It also covers the ideographic space, tabs and line breaks that come along with pasted text. The mapped text is used only for recognising and building the number, so full-width characters in any other keyword are kept.

With the present lines, "AB 1234 5678 9012" is stored with its spaces. With the new lines it matches as a two-letter prefix and three groups, has twelve digits, and is stored as "AB123456789012". A full-width "１３８ １２３４ ５６７８" is stored as it stands today and becomes "13812345678". "Li Wei" is stored as "Li Wei" both before and after.

Hyphens are left alone on purpose. Some numbers use them as a real part, for example to mark one parcel of several, so removing them could turn a correct search into a wrong one. A prefix separated by a space from one long unbroken run, such as "AB 123456789012", is also left as typed, because it cannot be told apart from two separate terms. Both are deliberate limits, and the accepted form can be widened later.

A test should read EXTRA_KEYWORD from the arguments of the fragment that newInstance returns. It should pin down the grouped, full-width and whitespace-padded numbers, the boundary between nine and ten digits, and the keywords that must come through unchanged: names, the date, the room with a phone number, and hyphenated text. It still has to be checked that the server does not rely on spaces inside long numbers, and whether the base class shows the keyword anywhere, since it would then show the compact form.

@@ -2,7 +2,8 @@
  * Express-record search screen built on BaseSearchFragment: it fetches pages through
  * ExpService.getExpressList with the shared paging and keyword parameters and shows them with
  * SearchExpAdapter. Tapping a record opens its detail screen, and a RESULT_OK coming back triggers
- * a refresh from page 1.
+ * a refresh from page 1. A keyword that is one long number, as pasted from a label or a message,
+ * is searched in its compact form, without the gaps between its digit groups.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -56,16 +57,46 @@
     companion object {
         private const val REQUEST_CODE_EXPRESS_DETAIL = 1
 
+        // Shorter numbers may be dates, rooms or several codes, so they are searched as typed.
+        private const val MIN_NUMBER_DIGITS = 10
+
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // An optional capital letter prefix, then one run of digits or groups of up to four.
+        private val RECORD_NUMBER = Regex("[A-Z]{0,4}([0-9]+| *[0-9]{1,4}( +[0-9]{1,4})+)")
+
         /**
          * Uses BaseSearchFragment's EXTRA_KEYWORD key, the one the base class reads its keyword
-         * from.
+         * from. A keyword that is a single long number is stored in its compact form, any other
+         * keyword exactly as given.
          */
         fun newInstance(keyword: String): SearchExpressRecordFragment {
             val fragment = SearchExpressRecordFragment()
             val bundle = Bundle()
-            bundle.putString(EXTRA_KEYWORD, keyword)
+            bundle.putString(EXTRA_KEYWORD, toRecordNumber(keyword) ?: keyword)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the compact form of a keyword that is one long number, or null if it is
+         * anything else. Hyphens can be part of a number, so text with hyphens is not converted.
+         */
+        private fun toRecordNumber(keyword: String): String? {
+            val text = keyword.map { toHalfWidth(it) }.joinToString("").trim()
+            if (!RECORD_NUMBER.matches(text)) return null
+            val number = text.replace(" ", "")
+            return if (number.count { it in '0'..'9' } >= MIN_NUMBER_DIGITS) number else null
+        }
+
+        /**
+         * Maps full-width digits and capital letters to ASCII and any whitespace to a space.
+         */
+        private fun toHalfWidth(char: Char): Char = when {
+            char.isWhitespace() -> ' '
+            char in '\uFF10'..'\uFF19' || char in '\uFF21'..'\uFF3A' -> char - FULL_WIDTH_OFFSET
+            else -> char
         }
     }
 
